Leaving the gesture region screen before its first layout pass has finished crashes, because the check for unsaved choices reads settings that are not loaded yet. Leaving that early should close cleanly and keep the stored choices, since the user has changed nothing.

hasUnsavedChanges compares the stored preferences with the current choices: the position, the two sizes and the switch. horizontalSizeSetting is a lateinit property, and the other choices are probably declared the same way. They get their values in initViews, which needs the host size and so probably runs only after the first layout pass. An activity can be stopped before that, for instance when another screen covers it at once or the display goes off during launch. The comparison then reads positionSetting first, and Kotlin throws UninitializedPropertyAccessException instead of giving an answer.

I want the class to know whether the stored choices have been read. A plain boolean starts as false and becomes true near the end of initViews, once the switch holds its stored value and the controls match the position, just before updatePadding runs. hasUnsavedChanges returns false while it is unset. That is the right answer and not just a way round the crash, because with nothing loaded the user cannot have picked anything. Reading the preferences earlier would also work, but it would split the setup in two and set the switch before layout. Catching the exception would hide other mistakes. Testing a single lateinit property would tie the check to the order of assignments.

Take a stored position of "top" and a stop before layout. Today the first comparison reads positionSetting and throws. With the flag false, the method returns false before touching any setting, so "top" stays stored. If layout has finished and the user has moved from "top" to "bottom", the flag is true, the comparison runs as it does now and the method returns true.

If the activity comes back after an early stop, a later layout can still load everything and set the flag, so changes made then are detected. A test should stop the activity before layout and check that nothing throws and the preferences keep their values. A second should change one choice after layout and check that it is still saved. The defaults used in the comparison stay as they are, so an untouched default still does not count as a change.

@@ -55,6 +55,11 @@
     private lateinit var horizontalSizeSetting: String
     private lateinit var hostView: ViewGroup
     private lateinit var dragViewHost: ViewGroup
+    /**
+     * True once initViews has read the stored choices. The activity can be stopped before the
+     * first layout, and until then the settings and the switch above are not initialized.
+     */
+    private var settingsLoaded: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(ThemeHelper.themeStyleRes)
@@ -104,6 +109,7 @@
         // disabled. With fill, the "none" horizontal option is disabled instead.
         if (positionSetting != "fill") setVerticalControlsEnabled(false)
         else setNoneHorizontalState(false)
+        settingsLoaded = true
         updatePadding()
     }
 
@@ -312,8 +318,10 @@
 
     /**
      * Uses the same defaults as initViews, so an untouched default does not count as a change.
+     * Before the stored choices are loaded the user cannot have changed any of them.
      */
     private fun hasUnsavedChanges(): Boolean {
+        if (!settingsLoaded) return false
         return !(AppSettings.prefs.getString("HOMEGESPOSITION", "fill") == positionSetting &&
                 AppSettings.prefs.getString("HOMEGESVERTICALSIZE", "smallVertical") == verticalSizeSetting &&
                 AppSettings.prefs.getString("HOMEGESHORIZONTALSIZE", "smallHorizontal") == horizontalSizeSetting &&
